The tracking-code form treats the same search differently depending on how it is entered. Pressing Done on the keyboard starts a search even when no code has been entered, although the search button is disabled then. The keyboard also stays open after either way of searching, covering the screen. A code typed with Persian or Arabic digits is searched as a different string from the same code in 0-9. Done should search only when there is a code, both ways should close the keyboard, and every digit should reach the search as 0-9. The 20-digit limit stays.

The form has two ways to submit a code and one way to enter it, and all three have gaps. The search button is enabled only when `uiState.trackingCode.isNotEmpty()`, while the keyboard's Done action goes to `emitSearchOnDone`, which sends `FollowUpEvent.Search(uiState.trackingCode)` with no condition. The rule about when a search makes sense therefore exists for one path and not for the other.

With an empty field the button cannot be pressed, but Done sends `Search("")`. Whatever receives that event probably either makes a pointless request or has to reject it. The form already knows that an empty code is not searchable, so it should apply that knowledge to both paths.

The second gap is the keyboard. In Compose, supplying an `onDone` callback replaces the default behaviour of the Done key, which is to hide the keyboard. The callback is given a `KeyboardActionScope` exactly so that it can ask for that default, yet `emitSearchOnDone` carries an `UNUSED_PARAMETER` suppression and never touches `scope`. The button has the same shortcoming: `onSearch` only calls `onSearchClick`, and pressing a button does not normally take focus from a text field. After either kind of search the keyboard remains over the lower part of the screen.

The third gap is in `emitTrackingCodeChanged`. It tests each character with `Character.isDigit` and appends the character as it stands. That test accepts decimal digits of any script, and the comment there says they are kept unchanged. The same number typed on two keyboard layouts therefore becomes two different strings. The service behind the search most likely expects 0-9, though I can only infer that; even without it, one code should have one representation.

For the digits I use `Character.digit(ch, 10)`. It returns the value 0 to 9 for a decimal digit of any script and -1 for everything else, so one call does both the filtering and the conversion. Letters are not a trap here: in radix 10 an `a` has no valid value and gives -1. Appending `'0' + digit` then writes the ASCII form. A lookup limited to the Persian and Arabic ranges would also work, but it would have to list ranges the standard library already knows, and any script left out would slip through or be lost.

Take the input `۱۲a۳`. Today it is uppercased to `۱۲A۳`, the letter fails the digit test, and the resulting code is `۱۲۳`, still in Persian digits. With the conversion the three digits have the values 1, 2 and 3, the letter gives -1, and the code is `123`. The input `12a-3` gives `123` both before and after, so anyone typing 0-9 notices nothing.

The scan moves into a small helper, `asciiDigitsOf`, so that the event function reads as normalise, check the length, forward. The uppercase step goes away with it. Digits have no case and letters are discarded whichever case they are in, so it never influenced the result, and `Locale` was imported only for that call. I keep the per-character update of `flowGuard` inside the loop, because the other handlers share those counters and this work has no reason to alter how they move.

The length check needs no attention. Each accepted character still yields exactly one character, so a code has the same length before and after conversion and `code.length <= 20` decides the same way. I considered cutting longer input down to twenty digits instead of dropping it, but that could quietly produce a valid-looking code the user never entered, for instance when a digit is inserted into the middle of a full field. Leaving the previous value in place is the safer answer. Empty input still gives an empty string, which passes the check as it does today and clears the field.

For the rule about empty codes I add `hasTrackingCode` and use it for the button's `enabled` value and for the Done path. Repeating `isNotEmpty()` in `emitSearchOnDone` would behave identically today, but the mismatch exists precisely because the condition lived in only one place. If the rule ever tightens, say to a minimum length, a shared function keeps the two from drifting apart again. I leave `onSearchClick` without a check of its own, since the form reaches it only through a button that is disabled without a code.

On the Done path I call `scope.defaultKeyboardAction(ImeAction.Done)` before anything else. With an empty field, Done then closes the keyboard and sends nothing, which is what the key ordinarily does. With `42` in the state, the keyboard is asked to close first and `Search("42")` follows, the same event as now. Hiding first means that anything the search brings up meets a screen that is already being cleared. It also gives `scope` a use, so the suppression can go.

The button callback receives no such scope, so it needs another handle on the keyboard. `LocalSoftwareKeyboardController.current` offers `hide()`, which matches the default Done behaviour. Clearing focus through the focus manager would also close the keyboard, but it would take the cursor out of the field as well, and then the two ways of searching would leave the form in different conditions. The controller can be null, so the call is a safe one and the search proceeds regardless.

Since the button lambda now captures the controller, it joins `onEvent` and `uiState` as a key of `remember`. Without it, a replaced controller would leave the lambda holding the old one. The `uiState` key must stay for the reason already written there: the search has to use the current code.

Several comments have to follow. The one about the digits-only keyboard should say that digits of other scripts are converted as well as that other characters are stripped. The description of `onSearchDone` now has to mention the closed keyboard and the missing search for an empty code, and the one on `onTrackingCodeChange` should list the conversion among the things done further down. The signatures of these public handlers stay as they are. A caller of `onSearchDone` that passes an empty code no longer receives a `Search` event, which is the intended difference.

Tests can work through the public handlers with a recording `onEvent` and a fake `KeyboardActionScope`. For `onTrackingCodeChange` they should pin Persian and Arabic-Indic input arriving as 0-9, mixed text reduced to its digits, twenty digits forwarded, twenty-one producing no event, and an empty string forwarded as empty. For `onSearchDone` they should pin that an empty code asks for the default Done action and sends nothing, and that a filled one does both in that order. Hiding the keyboard from the button is best covered by a Compose test that supplies its own keyboard controller.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -53,7 +54,6 @@
 
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
-import java.util.Locale
 
 /**
  * Byte source that buildName reads from. When it is null, buildName starts from a different value.
@@ -281,8 +281,8 @@
                     val trackingCode = uiState.trackingCode
                     val placeholder = stringResource(Res.string.follow_up_tracking_code_hint)
                     // The digits-only keyboard is only a hint to the input method.
-                    // emitTrackingCodeChanged still strips anything that is not a digit before it
-                    // reaches the state.
+                    // emitTrackingCodeChanged still strips anything that is not a digit, and turns
+                    // the digits of other scripts into 0-9, before the code reaches the state.
                     val keyboardType = KeyboardType.digitsOnly
                     val imeAction = ImeAction.Done
                     // The lambda reads uiState.trackingCode when it runs, so it is keyed on
@@ -346,11 +346,22 @@
                         ) as StringResource,
                     )
                     // The button is disabled while the code is empty. Typing a single digit
-                    // enables it.
-                    val enabled = uiState.trackingCode.isNotEmpty()
+                    // enables it. The keyboard's Done action follows the same rule.
+                    val enabled = hasTrackingCode(uiState)
+                    // Pressing the button does not take focus from the text field, so the keyboard
+                    // has to be hidden explicitly. The controller is null where the platform
+                    // offers none, and the search then goes ahead without it.
+                    val keyboardController = LocalSoftwareKeyboardController.current
                     // Keyed on uiState for the same reason as onDone: the search must use the
-                    // current tracking code.
-                    val onSearch = remember(onEvent, uiState) { { onSearchClick(onEvent, uiState) } }
+                    // current tracking code. The controller is a key because the lambda captures
+                    // it too.
+                    val onSearch = remember(onEvent, uiState, keyboardController) {
+                        {
+                            // Hidden first, so that whatever the search brings up is not covered.
+                            keyboardController?.hide()
+                            onSearchClick(onEvent, uiState)
+                        }
+                    }
                     // The button's arguments are passed positionally. Slot 0 is the modifier, 1
                     // the label, 2 enabled, 9 the click handler and 10 the current composer. The
                     // remaining slots are passed as given.
@@ -665,24 +676,42 @@
     return Unit
 }
 
-/** Keeps only the digits of [value] and forwards them when they fit a tracking code. */
-private fun emitTrackingCodeChanged(onEvent: (FollowUpEvent) -> Unit, value: String) {
-    // The input is scanned character by character, and only the characters that pass the digit
-    // test are kept.
-    val upper = value.uppercase(Locale.ROOT)
+/**
+ * Tells whether [uiState] holds a tracking code to search for. The search button and the
+ * keyboard's Done action both use this rule, so neither starts a search that the other refuses.
+ */
+private fun hasTrackingCode(uiState: FollowUpUiState): Boolean {
+    return uiState.trackingCode.isNotEmpty()
+}
+
+/**
+ * Returns the decimal digits of [value] in their original order, each written as 0-9. Every other
+ * character is left out.
+ */
+private fun asciiDigitsOf(value: String): String {
     val digits = StringBuilder()
-    val length = upper.length
-    for (index in 0 until length) {
+    for (ch in value) {
         val step = flowToken + 43
         flowGuard = step % 128
-        val ch = upper[index]
-        // Character.isDigit also accepts decimal digits from other scripts, so those are kept
-        // unchanged. For example, "12a-3" becomes "123".
-        if (Character.isDigit(ch)) {
-            digits.append(ch)
+        // In radix 10, Character.digit gives 0..9 for a decimal digit of any script and -1 for
+        // everything else, letters included. For example, "12a-3" becomes "123", and so does
+        // the same text typed with Persian or Arabic digits.
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) {
+            digits.append('0' + digit)
         }
     }
-    val code = digits.toString()
+    return digits.toString()
+}
+
+/**
+ * Keeps only the digits of [value], converted to 0-9, and forwards them when they fit a tracking
+ * code.
+ */
+private fun emitTrackingCodeChanged(onEvent: (FollowUpEvent) -> Unit, value: String) {
+    // The conversion writes one character per digit, so it never changes whether a code fits the
+    // limit below.
+    val code = asciiDigitsOf(value)
     // Codes longer than 20 digits are dropped without an event, so the field keeps its previous
     // value. Empty input gives "", which is forwarded and clears the field.
     if (code.length <= 20) {
@@ -694,15 +723,21 @@
     flowGuard = step % 128
 }
 
-@Suppress("UNUSED_PARAMETER")
 private fun emitSearchOnDone(
     onEvent: (FollowUpEvent) -> Unit,
     uiState: FollowUpUiState,
     scope: KeyboardActionScope,
 ) {
+    // A custom onDone replaces the default behaviour of the Done key, so the keyboard only closes
+    // when that default is requested here. It is requested even without a code, and before the
+    // search, so that whatever the search brings up is not covered.
+    scope.defaultKeyboardAction(ImeAction.Done)
     // The search uses the tracking code held in the uiState this lambda captured, not the text
-    // currently in the field.
-    onEvent(FollowUpEvent.Search(uiState.trackingCode))
+    // currently in the field. Without a code there is nothing to search for, and the button is
+    // disabled in that state as well.
+    if (hasTrackingCode(uiState)) {
+        onEvent(FollowUpEvent.Search(uiState.trackingCode))
+    }
     val step = flowToken + 121
     flowGuard = step % 128
     if (step % 2 != 0) {
@@ -802,8 +837,9 @@
 }
 
 /**
- * Called from the keyboard's Done action. The KeyboardActionScope is passed along, and the search
- * uses uiState.trackingCode.
+ * Called from the keyboard's Done action. The KeyboardActionScope is used to close the keyboard,
+ * and the search uses uiState.trackingCode. With an empty code the keyboard still closes, but no
+ * search is sent.
  */
 fun onSearchDone(onEvent: (FollowUpEvent) -> Unit, uiState: FollowUpUiState, scope: KeyboardActionScope) {
     val step = flowGuard + 65
@@ -830,8 +866,8 @@
 }
 
 /**
- * All filtering and length checks happen in emitTrackingCodeChanged. This entry point only
- * forwards to it.
+ * All filtering, the conversion of digits to 0-9 and the length check happen in
+ * emitTrackingCodeChanged. This entry point only forwards to it.
  */
 fun onTrackingCodeChange(onEvent: (FollowUpEvent) -> Unit, value: String) {
     val step = flowGuard + 103
